The ad test is named for retrying later, but it only checks that no ad opens in the first seconds after coming back online. It never checks that the retry eventually happens, so a retry that never fires would go unnoticed.

Today adOpensOnlyOnlineAndRetriesLater starts the service offline and runs one second, then expects no activity. It then restores the network and runs another 12 s, about 13 s after the failed attempt, and again expects none. That second check is labelled "online again, but within 2 minutes", so the engine probably waits two minutes before trying again. The test stops there and moves on to a fresh service. It pins down that the ad is held back. It never shows that the ad opens once the wait is over, even though the test name promises that.

I want to keep going with the same service. Running the looper for another 120000 ms takes the clock past the two-minute mark, and at one tick every 12 s several ticks fall inside that span. So the engine should have started the ad by the end. I could write the check inline, but the second half of the test already performs the ad check by hand: non-null, component Admob, FLAG_ACTIVITY_NEW_TASK set. Doing all of that twice would copy three asserts and a comment. Instead I move them into one private helper that takes the next started activity and checks all three, with a message for each. The fresh-service part then calls the same helper with "online", so it checks exactly what it checks today. Its component and flag asserts also gain a message. The comment about service contexts needing a new task moves into the helper's Javadoc so it is not lost.

Concretely, the clock runs 1000 ms, then 12000 ms, then 120000 ms, about 133 s after the offline attempt. Today nothing runs after 13 s. With the new check, the intent popped at the end must be the ad started in a new task. If the engine never retried, the helper's assertNotNull fails with "retried after 2 minutes".

For the fresh service, run(0) only runs what is already due, and the clock jump to 07:00 comes from setCurrentTimeMillis. The first service therefore gets no extra tick in between that could queue a second ad ahead of the one checked. nextStartedActivity pops from the queue, so the retried ad has already been consumed before the second service starts.

@@ -147,6 +147,17 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity and checks that it is the ad, started in a new task, since
+	 * a service context can start an activity only in a new task.
+	 */
+	private void assertOpensAd(String message) {
+		Intent ad = nextStartedActivity();
+		assertNotNull(message, ad);
+		assertEquals(message, new ComponentName(RuntimeEnvironment.getApplication(), Admob.class), ad.getComponent());
+		assertTrue(message, (ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	/** Columns 500 (noon) and 0 (midnight) at rows 10, 250 and 495, as the map shows them at utc. */
 	private void assertMap(String utc, int... expected) throws Exception {
 		start(true, utc);
@@ -229,15 +240,14 @@
 		// About 13 s after the failed attempt and back online, still no ad.
 		run(12000);
 		assertNull("online again, but within 2 minutes", nextStartedActivity());
+		// Two more minutes of ticks pass the retry delay, so one of them opens the ad.
+		run(120000);
+		assertOpensAd("retried after 2 minutes");
 
 		// A fresh service an hour later on the clock, online from the start, opens the ad with no
 		// wait.
 		start(false, "2026-03-01T07:00:00Z");
 		run(0);
-		Intent ad = nextStartedActivity();
-		assertNotNull("online", ad);
-		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), Admob.class), ad.getComponent());
-		// A service context can start an activity only in a new task.
-		assertTrue((ad.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensAd("online");
 	}
 }
